Traffic records for OkHttp3 requests carry no usable upload size when the request body does not know its length in advance. Streamed or on-the-fly compressed uploads are recorded as -1 bytes, however much data they send, so upload traffic is understated for the requests where it can be largest. The record should hold the number of body bytes actually written, including the part written before a request fails. Requests without a body, and bodies that declare their length, should be recorded as today, and what goes to the server must not change.

The interceptor settles the request body size before it lets the request proceed. It passes 0 to setRequestBodySize when there is no body and otherwise passes whatever contentLength() returns. For a body that cannot tell its length, OkHttp's answer is -1, and the present comment says outright that this value is what gets reported. Nothing after chain.proceed touches the size again, so -1 is the last thing the TrafficCall hears about that upload.

The cause is that the size is treated as a declaration and not as a measurement. contentLength() is a promise made before any byte moves, and a body generated or compressed while it is being written cannot make one. The only moment the true figure exists is while writeTo runs, so the interceptor has to observe that write. The request therefore needs to go down the chain with a body that does the same work as the caller's and counts on the way.

I could write the body into a Buffer first and read off its size, which takes less code. That would hold the whole upload in memory, and unknown-length bodies are exactly the ones likely to be big or slow to produce. It would also run the caller's writeTo an extra time, which fails for a body backed by a stream that can be read only once. Counting during the real write costs almost nothing and leaves streaming intact.

I limit the counting to bodies whose contentLength() is -1. A declared length is already a usable figure, and replacing it with a measured one would change the recorded value for partly sent requests, which is not wanted here. So a body declaring 500 bytes still gives 500 and goes down the chain unwrapped, and a missing body still gives 0. The early call to setRequestBodySize also stays, so an unknown length starts as -1 and is overwritten once proceed returns or throws an IOException.

Take a body of unknown length that writes 10,000 bytes. Under the present lines the call gets -1 and keeps it. Under the new lines it gets -1 first, then the wrapper sees 8,192 bytes as a full Okio segment and the other 1,808 when the buffer is emitted, and the call is given 10,000 before setResponse runs.

Failure needs the same care. In the catch block I set the measured size before call.onError(e), because onError probably finishes the record and a size arriving later could be lost. If that same body writes its 10,000 bytes and then throws, the count is 8,192, since the remaining 1,808 are still in the wrapper's buffer and were never passed on. That is the right figure for traffic: what was handed towards the connection, not what the body meant to send. The exception is still rethrown unchanged.

The wrapper must not alter what the server receives. It delegates contentType() and contentLength(), so the length still reads as unknown to whatever runs further down. The request is rebuilt from itself with the same method, which keeps its URL and headers. At the end of writeTo I use emit() rather than flush(): it moves the leftover bytes into the sink OkHttp supplied without forcing an additional flush on the connection.

There is one trap in that last step. A common way to gzip a request body is to wrap the given sink in a GzipSink and close it when done, and that close travels down to the sink the body was handed. OkHttp tolerates this because closing its own sink twice is harmless. But calling emit() on a buffered sink that is already closed throws IllegalStateException, so a naive wrapper would break precisely the compressed uploads this is meant to measure. The wrapper therefore notes when its sink has been closed and skips emit() in that case; closing has already pushed the remaining bytes through the counter.

The body may also be written more than once within one pass, for example by another interceptor further down that copies it into a buffer to inspect it before proceeding. Adding those writes together would double the figure, so each writeTo starts from zero and the last write wins. If the body is never written, as when a server rejects an Expect: 100-continue request, the result is 0, which is accurate.

Two things lie outside this code and are worth checking. setRequestBodySize is probably a plain setter, and calling it twice relies on that. Also, if the OkHttp version in use supports duplex bodies, the wrapper would present such a body as an ordinary one, so I need to confirm that no client with this hook sends them. The hook is installed on builders for a UPnP stream client and a media downloader among others, so it has to stay neutral for quite different kinds of traffic.

Tests should pin down the recorded size for a missing body, a declared length and an unknown length, the last both with a body that leaves the sink open and with a gzip body that closes it. A body that throws midway should record only what was passed on, with the size set before onError. A server-side comparison of the received bytes would show that the upload itself is untouched, and a body written twice should be counted once.

@@ -1,7 +1,8 @@
 /*
  * Records OkHttp3 traffic and installs related interceptors on a client builder. Per request, a
  * TrafficCall gets the method, headers and body size before proceeding, then the status and
- * headers, and the response body is rebuilt to read through the call's stream.
+ * headers, and the response body is rebuilt to read through the call's stream. A request body of
+ * unknown length is counted while it is written, and its size is set again afterwards.
  */
 package com.meituan.metrics.traffic.okhttp3;
 
@@ -19,11 +20,16 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 /**
@@ -41,13 +47,23 @@
         TrafficRecord.RecordInfo info = new TrafficRecord.RecordInfo();
         info.source = "okhttp3";
         call.setRecordInfo(info);
-        // A missing body counts as 0; a body of unknown length reports OkHttp's -1.
-        call.setRequestBodySize(request.body() != null ? request.body().contentLength() : 0L);
+        RequestBody requestBody = request.body();
+        // A missing body counts as 0; a body of unknown length starts as OkHttp's -1 and is
+        // replaced by the written byte count once the request has been sent or has failed.
+        long declaredSize = requestBody != null ? requestBody.contentLength() : 0L;
+        call.setRequestBodySize(declaredSize);
+        CountingRequestBody countingBody = null;
+        if (requestBody != null && declaredSize == -1L) {
+            countingBody = new CountingRequestBody(requestBody);
+            request = request.newBuilder().method(request.method(), countingBody).build();
+        }
         TrafficReporter.mark(true, "oi", start);
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
+            // Bytes written before the failure still count, so set them before the error.
+            updateRequestBodySize(call, countingBody);
             call.onError(e);
             // Rethrown after recording so the caller still sees the failure.
             throw e;
@@ -57,6 +73,7 @@
         start = System.currentTimeMillis();
         ResponseBody responseBody = response.body();
 
+        updateRequestBodySize(call, countingBody);
         call.setResponse(response.code(), response.message(), toMultimap(response.headers()));
 
         TrafficReporter.mark(false, "oi", start);
@@ -95,4 +112,58 @@
         privacyInterceptor.onWrapper(builder);
         new LaunchDefenderInterceptor().onWrapper(builder);
     }
+
+    private void updateRequestBodySize(TrafficCall call, CountingRequestBody countingBody) {
+        if (countingBody != null) {
+            call.setRequestBodySize(countingBody.bytesWritten);
+        }
+    }
+
+    /**
+     * Passes a request body through unchanged and counts the bytes of its latest write.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private long bytesWritten;
+        private boolean sinkClosed;
+
+        CountingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once; only the last write counts.
+            bytesWritten = 0L;
+            sinkClosed = false;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    sinkClosed = true;
+                    super.close();
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Gzip bodies often close the sink themselves, which already emits what is left.
+            if (!sinkClosed) {
+                countingSink.emit();
+            }
+        }
+    }
 }
